The Java service project tests only ever accept the dialogs they open. Nothing checks what happens when a member opens the date dialog, or the set-main-image or delete question, and then changes their mind. A screen that acted as soon as the dialog appeared, or treated backing out as a yes, would pass every one of these checks. Please cover backing out as well: an abandoned date must not replace the one already chosen for a new project, and an abandoned image question must leave the main image and the stored images as they were.

The helpers that deal with dialogs know a single answer. pickDate opens the field's DatePickerDialog, moves it to a day and presses BUTTON_POSITIVE, while confirmDialog takes the latest AlertDialog and presses the same button. Every test built on them therefore follows the path where the user agrees. The other thing a user often does, which is to back out, has no helper and no check.

That gap matters most in the gallery test. It taps service_image_set_btn, confirms, and checks that project_image equals the added id. It then taps service_image_delete_btn and confirms again. If the screen sent its request on the tap itself and the dialog were mere decoration, those steps would still succeed, because the final state is the same either way. Only a run where the question is abandoned can tell a real confirmation from a decorative one.

I want a cancelDialog helper beside confirmDialog, and a confirm parameter on pickDate that defaults to true. The default means that a call such as pickDate(field, 2025, 1, 14) keeps pressing the positive button exactly as it does today. With confirm set to false, pickDate still opens the dialog and still moves it to the given day, but then hands over to cancelDialog. Moving the day first is deliberate: backing out of a dialog nobody touched would prove much less.

For the backing out itself I considered pressing BUTTON_NEGATIVE, to mirror confirmDialog. That ties the helper to each image question having a negative button, which still has to be checked in the screen's code. Calling cancel() on the dialog works for any AlertDialog, and since DatePickerDialog is a subclass of AlertDialog, one helper serves both kinds. It also reaches any cancel listener the screen may have set, so a screen that wrongly acts on cancel is caught too.

There is one trap in getLatestDialog: it can return a dialog that has already been closed. A cancel on such a dialog would do nothing, and the check after it would pass for the wrong reason. So cancelDialog idles the main looper, asserts that the dialog is showing, cancels it, and idles once more so that work posted to the main looper runs before anything is compared. That does not wait for a request still running on another thread, so the check catches a stray request only if it has reached the backend by then.

In the new project test, the date is picked as 2025, 1, 14, which the comment there gives as 2025-02-14. Today nothing else happens to the date. With the new step the dialog is opened again, moved to 2024, 5, 3, which is 3 June 2024, and cancelled. If the form took that day anyway, the project would be stored with 2024-06-03 and the expectation of 2025-02-14 would fail. Reopening after a successful pick is stronger than cancelling on an empty field, because there is a value to lose.

In the gallery test, I read project_image before the first tap and compare it after the cancel, rather than writing a fixed number into the test. I read it with optInt so that a project without a main image gives 0 instead of an exception. The later confirmed step keeps its getInt check against added. If the upload already made the new image the main one, the cancel comparison would be weaker, but it would still be correct.

For the delete, the project has three images at that point. After a cancelled question, slot 2 must still hold the added id and the backend must still return 3 images. I check both, since a screen could clear its slot without sending a request, or send one without clearing the slot. The button is then tapped again and confirmed, so the existing delete check still runs, and it also shows that a cancelled question can be asked again. The header comment describes how the helpers answer dialogs, so it should mention backing out too.

@@ -5,7 +5,8 @@
  * and compare a screen's result with what project and projectImages return afterwards. signIn
  * stores the session and fills DataHolder before any screen is started. Where Robolectric's
  * invisible window stops a widget acting alone, helpers act as a user would: pick opens LiveInput
- * dropdowns, pickDate and confirmDialog press dialog buttons, and scrollToEnd drags lists.
+ * dropdowns, pickDate and confirmDialog press dialog buttons, cancelDialog backs out of a dialog
+ * without answering it, and scrollToEnd drags lists.
  */
 package com.jalriza.lions306c2.lions_306c2
 
@@ -118,12 +119,31 @@
         (0 until a.count).map { (a.getItem(it) as LIItem).title }
     }
 
-    private fun pickDate(field: View, year: Int, month: Int, day: Int) {
+    /**
+     * Opens the field's date dialog and moves it to the given day. With confirm false the dialog is
+     * then backed out of, so that day must not reach the form.
+     */
+    private fun pickDate(field: View, year: Int, month: Int, day: Int, confirm: Boolean = true) {
         field.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months count from zero, so month 1 is February.
         dialog.updateDate(year, month, day)
+        if (!confirm) {
+            cancelDialog()
+            return
+        }
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already closed; cancelling that would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Lets anything the cancel posted run before the caller checks that nothing changed.
         ShadowLooper.idleMainLooper()
     }
 
@@ -193,6 +213,8 @@
         screen.findViewById<Spinner>(R.id.add_project_type).setSelection(2)
         // Month 1 is February, so the stored date is expected as 2025-02-14.
         pickDate(screen.findViewById(R.id.add_project_date), 2025, 1, 14)
+        // Opening the dialog again and backing out of another day keeps the date chosen first.
+        pickDate(screen.findViewById(R.id.add_project_date), 2024, 5, 3, confirm = false)
         screen.findViewById<EditText>(R.id.add_project_venue).setText("General hospital")
         screen.findViewById<EditText>(R.id.add_project_beneficiaries).setText("250")
         screen.findViewById<EditText>(R.id.add_project_lion_hours).setText("6")
@@ -326,11 +348,23 @@
         assertEquals(3, projectImages(1).getJSONArray("images").length())
 
         ShadowLooper.idleMainLooper()
+        // Backing out of the question keeps whichever main image was stored before.
+        val mainBefore = projectImages(1).optInt("project_image")
+        slot(2).findViewById<View>(R.id.service_image_set_btn).performClick()
+        cancelDialog()
+        assertEquals(mainBefore, projectImages(1).optInt("project_image"))
+
         slot(2).findViewById<View>(R.id.service_image_set_btn).performClick()
         confirmDialog()
         waitFor { ShadowToast.getTextOfLatestToast() == "Project image updated" }
         // Setting the main image stores the new image's id as project_image.
         assertEquals(added, projectImages(1).getInt("project_image"))
+
+        // Backing out of the delete leaves the image both in its slot and on the backend.
+        slot(2).findViewById<View>(R.id.service_image_delete_btn).performClick()
+        cancelDialog()
+        assertEquals(added, (grid.adapter.getItem(2) as Image).id)
+        assertEquals(3, projectImages(1).getJSONArray("images").length())
 
         slot(2).findViewById<View>(R.id.service_image_delete_btn).performClick()
         confirmDialog()
